The venue list forgets every filter as soon as it is closed. Whatever city, sport and sort order the user picked, the next visit opens on the defaults again: 深圳市 (or the first city), all sports, and nearest-first. The user then has to set the three spinners up again. The sport spinner's setup even contains a switch for restoring a sport id, but it always works from a freshly reset 0.

The screen should reopen with the last chosen city, sport and sort order, and the first request should already use them. A saved choice that no longer exists should quietly fall back to today's defaults.

Today each of the three header spinners keeps its choice only in a field of the activity: cityId, sportId and sortId. Those fields live as long as the activity does. `setupSortSpinner` always selects position 0 and sets sortId to 1. `setupSportSpinner` selects position 0, sets sportId to 0 and then switches on that 0, so the switch can only ever land on position 0. `setupCitySpinner` picks the entry named "深圳市", or position 0 when no name matches. Nothing the user chose survives a new visit.

The dead switch in the sport setup is the clearest sign of the intended behaviour. It is the inverse of the listener's position-to-id mapping and was written to select a previously known sportId. The missing piece is a place to keep that id between visits. The activity already uses `PreferencesUtils` with `getString(key, "")` and `put(key, String)` for the city cache, so I keep the three ids there as decimal strings under their own keys. "simeple_city" and its stored format stay as they are. The new keys are separate and hold nothing the server reads.

The position-to-id mappings are written out twice. For sport they appear as the listener's switch and as the inverse switch in setup. For sort they appear as the listener's switch plus the hard-coded `sortId = 1` next to `setSelection(0)`. Restoring needs the id-to-position direction as well, so I turn each mapping into a table. `SPORT_IDS` holds {0,2,3,4,22,24} and `SORT_IDS` holds {1,2,3}, each in spinner order. The listeners then read `SPORT_IDS[position]` and `SORT_IDS[position]`. Restoring uses a small linear `indexOf` that returns 0 for an id it does not know. The tables sit next to `SPORTS_ITEMS` and `SORT_ITEMS`, so labels and ids can no longer drift apart between the two switch statements. The ids themselves stay exactly as before, so the TAGS and order-by values sent to the server do not change.

I considered keeping the switches and only feeding the saved id into the existing sport switch. That would restore sport and leave sort and city as special cases, with three mappings kept by hand. I also considered saving positions instead of ids. That is simpler, but positions mean nothing for the city list, which comes from the server and can be reordered. For consistency I store ids for all three.

Reading a saved id goes through a helper. It returns a sentinel, `NO_SAVED_ID` = -1, when the preference is empty or cannot be parsed as an integer. An id that is missing, corrupt or unknown therefore behaves exactly like a first visit. Sport falls back to position 0 ("全部项目", sportId 0) and sort falls back to position 0 (sortId 1). I cannot use 0 as the sentinel, because 0 is a real sportId. -1 is not in either table and is unlikely as a city id.

For sport and sort the restored position is applied in setup, and the field is set from the table in the same step. A request sent before the listener's first callback therefore already carries the restored value. This matches the present rule that sortId is kept in step with selection 0. `onLoadRefreshList` calls `initData` for the first load, probably after `onPreLoadRefreshList` has built the header, so the first request uses the restored sport and sort. Take a saved sport of "22": today the first request writes TAGS "0", and afterwards it writes TAGS "22" with the spinner on "户外". A saved sort of "3" now opens on "设施最全" with sortId 3. initData then writes empty VENUE_LAT, VENUE_LNG and VENUE_DISTANCE entries instead of coordinates and "10000".

The city spinner is harder because its list may not exist yet. On the cached path `setupCitySpinner` runs inside `onPreLoadRefreshList`. On the network path it runs later, from the POST listener. So I read the saved city id once in `onPreLoadRefreshList`, before either branch runs, and keep it in a field. `setupCitySpinner` then prefers the entry with that id while it is still in the list. Otherwise it falls back to "深圳市", and to position 0 when no name matches, exactly as it does today. If several entries are named "深圳市", the last one still wins. If the saved city has disappeared from the server's list, the user lands on the old default without any error.

Restoring the city exposes a wrinkle. Today lat and lng are set only on a "深圳市" match, while cityId is always set from the chosen position. A restored city has to bring its own coordinates, because with sortId 1 initData sends lat and lng. So after the selection I take cityId, lat and lng together from `cityDatas.get(position)`. One consequence is noticeable: when neither a saved city nor "深圳市" is found, lat and lng now come from the first city instead of keeping their earlier values. On the network path those earlier values are probably still null. The new behaviour is the consistent one.

Saving happens in the three `onItemSelected` listeners, right after the field is updated and before the refresh is posted. Each listener stores the id it just computed. Spinners report their initial selection through this callback once they are laid out, so the restored value is written back unchanged. That is harmless. The posted refresh in each listener stays exactly as it is. I do not add logic to suppress the refreshes on first layout, because that is a separate concern. Also, on the network path the city listener's refresh is what sends the first request with a real cityId.

The other paths are unaffected. `onOptionsItemSelected` still passes the current cityId to VenueSearchActivity. The search screen reads that with a default of -1, and a restored city simply means it receives the remembered id. The FoundFragment only opens this activity by class, and the existing test only checks the instance type. Neither depends on the spinner code. Nothing public is renamed.

Some comments also have to follow. The field comments on `SPORTS_ITEMS` and `SORT_ITEMS` describe the mappings as living in the listeners, and they now point at the tables. The comment above the dead switch describes a reset to 0 that no longer happens. The file header says selections only store fields and post refreshes, so it gains a sentence about remembering them. The comment in `setupCitySpinner` about lat and lng keeping earlier values becomes false and is rewritten.

A test should pin down the fallbacks first: an empty preference, a non-numeric string, and an id absent from the table should all give position 0 with sportId 0 or sortId 1. It should then cover the round trip. Selecting "户外" should store "22", and a fresh setup should land on position 4. For the city, a cached list whose saved id points at a non-"深圳市" entry should be selected, with that entry's lat and lng. When the saved id is gone, the "深圳市" entry should be chosen again, or entry 0 with its coordinates when that is missing too.

@@ -6,7 +6,9 @@
  * is read from a preference cache under "simeple_city"; when that is empty it is fetched by POST,
  * and a non-empty result is cached. Query entries are written into the static QueryStringUtils
  * under VENUE_LIST and read back through QueryStringUtils.venuesList, the same state
- * VenueSearchActivity uses.
+ * VenueSearchActivity uses. The chosen city, sport and sort ids are also kept in preferences and
+ * restored as the initial spinner selections on the next visit; a missing or unknown saved id
+ * falls back to the usual default.
  */
 package com.galvitra.yuehan.app.Activity;
 
@@ -65,15 +67,35 @@
     private VenueListAdapter adapter;
 
     /**
-     * Labels in spinner order; the sport listener maps positions 0 to 5 to sportId 0, 2, 3, 4, 22
-     * and 24.
+     * Labels in spinner order; SPORT_IDS holds the sportId sent for each position.
      */
     private final static String[] SPORTS_ITEMS = new String[]{"全部项目","篮球","羽毛球","跑步","户外","其他"};
     /**
-     * Positions 0 to 2 map to sortId 1 to 3 in the sort listener, so the first item is sent as
-     * order 1.
+     * sportId per position of SPORTS_ITEMS: 0 for all sports, then 2 篮球, 3 羽毛球, 4 跑步,
+     * 22 户外 and 24 其他. Used both by the listener and to restore a saved sport.
+     */
+    private final static int[] SPORT_IDS = new int[]{0,2,3,4,22,24};
+    /**
+     * Labels in spinner order; SORT_IDS holds the sortId sent for each position, so the first
+     * item is sent as order 1.
      */
     private final static String[] SORT_ITEMS = new String[]{"离我最近","资费最低","设施最全"};
+    /**
+     * sortId per position of SORT_ITEMS. Used both by the listener and to restore a saved sort.
+     */
+    private final static int[] SORT_IDS = new int[]{1,2,3};
+
+    /**
+     * Preference keys for the last chosen city, sport and sort ids. Values are stored as decimal
+     * strings; a missing or unreadable value counts as no saved choice.
+     */
+    private final static String PREF_FILTER_CITY = "venue_filter_city";
+    private final static String PREF_FILTER_SPORT = "venue_filter_sport";
+    private final static String PREF_FILTER_SORT = "venue_filter_sort";
+    /**
+     * Returned by readSavedId when nothing usable is stored. It is not a valid sport or sort id.
+     */
+    private final static int NO_SAVED_ID = -1;
     private AppCompatSpinner spinnerCity;
     private AppCompatSpinner spinerSport;
     private AppCompatSpinner spinnerSort;
@@ -97,6 +119,11 @@
      * Sent both as the order-by value and as the switch for adding coordinates in initData.
      */
     private int sortId;
+    /**
+     * City id remembered from an earlier visit, or NO_SAVED_ID; setupCitySpinner prefers it over
+     * the "深圳市" default while it is still in the city list.
+     */
+    private int savedCityId = NO_SAVED_ID;
 
     @Override
     protected ListAdapter createAdapter() {
@@ -168,6 +195,9 @@
         //添加自定义头部
         View view = LayoutInflater.from(this).inflate(R.layout.header_activity_venue_list,null);
         spinnerCity = ((AppCompatSpinner)view.findViewById(R.id.spinner_city));
+        // Read before either branch below, since setupCitySpinner may run now from the cache or
+        // later from the network reply.
+        savedCityId = readSavedId(PREF_FILTER_CITY);
         cityDatas = new ArrayList<>();
         String cacheSimpleCity = PreferencesUtils.getPreferences(this).getString("simeple_city","");
         if(!TextUtils.isEmpty(cacheSimpleCity)){
@@ -235,24 +265,21 @@
         ArrayAdapter<String> sortAdapter = new ArrayAdapter<>(this,R.layout.item_spinner,SORT_ITEMS);
         sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSort.setAdapter(sortAdapter);
-        spinnerSort.setSelection(0);
-        // Kept in step with selection 0, so a request sent before the listener fires still uses
+        // Restores the saved sort order; a missing or unknown id falls back to the first item,
         // nearest-first.
-        sortId = 1;
+        int position = indexOf(SORT_IDS, readSavedId(PREF_FILTER_SORT));
+        spinnerSort.setSelection(position);
+        // Kept in step with the restored selection, so a request sent before the listener fires
+        // already uses it.
+        sortId = SORT_IDS[position];
 
         spinnerSort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 1 ("资费最低") yields sortId 2, so initData then writes empty coordinate
                 // and distance tags.
-                switch (position){
-                    case 0: sortId = 1;
-                        break;
-                    case 1: sortId = 2;
-                        break;
-                    case 2: sortId = 3;
-                        break;
-                }
+                sortId = SORT_IDS[position];
+                saveId(PREF_FILTER_SORT, sortId);
 
                 // The refresh is posted to the refresh layout rather than run inline. When it
                 // runs, it shows the refreshing indicator and then calls onRefresh.
@@ -276,31 +303,12 @@
         ArrayAdapter<String> sportAdapter = new ArrayAdapter<>(this,R.layout.item_spinner,SPORTS_ITEMS);
         sportAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinerSport.setAdapter(sportAdapter);
-        spinerSport.setSelection(0);
-        // sportId is reset to 0, so this switch always picks position 0. The switch is the inverse
-        // of the listener's mapping, for example id 22 gives position 4.
-        sportId = 0;
-        switch (sportId){
-            case 0:
-                spinerSport.setSelection(0);
-                break;
-            case 2:
-                spinerSport.setSelection(1);
-                break;
-            case 3:
-                spinerSport.setSelection(2);
-                break;
-            case 4:
-                spinerSport.setSelection(3);
-                break;
-            case 22:
-                spinerSport.setSelection(4);
-                break;
-            case 24:
-                spinerSport.setSelection(5);
-                break;
-
-        }
+        // Restores the saved sport by mapping its id back to a position through SPORT_IDS, for
+        // example id 22 gives position 4. A missing or unknown id falls back to "全部项目".
+        int position = indexOf(SPORT_IDS, readSavedId(PREF_FILTER_SPORT));
+        spinerSport.setSelection(position);
+        // Kept in step with the restored selection for a request sent before the listener fires.
+        sportId = SPORT_IDS[position];
 
         spinerSport.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -310,22 +318,10 @@
                     4	跑步
                     22	户外
                     24	其他*/
-                switch (position){
-                    // For example, choosing "户外" at position 4 sets sportId 22, which is sent as
-                    // the TAGS entry.
-                    case 0: sportId = 0 ;
-                        break;
-                    case 1: sportId = 2;
-                        break;
-                    case 2: sportId = 3;
-                        break;
-                    case 3: sportId = 4;
-                        break;
-                    case 4: sportId = 22;
-                        break;
-                    case 5: sportId = 24;
-                        break;
-                }
+                // For example, choosing "户外" at position 4 sets sportId 22, which is sent as
+                // the TAGS entry and remembered for the next visit.
+                sportId = SPORT_IDS[position];
+                saveId(PREF_FILTER_SPORT, sportId);
 
                 getRefreshLayout().post(new Runnable() {
                     @Override
@@ -344,31 +340,36 @@
     }
 
     private void setupCitySpinner() {
-        // Defaults to the first city when no name matches.
+        // A city saved on an earlier visit wins while it is still in the list; otherwise the
+        // entry named "深圳市" is the default, and the first city when no name matches.
         int position = 0;
+        int savedPosition = -1;
         String[] cities = new String[cityDatas.size()];
         for (int i=0;i< cityDatas.size();i++){
             cities[i] = cityDatas.get(i).getName();
             String name = cityDatas.get(i).getName();
 
-            // The entry named "深圳市" becomes the default selection, with its id and coordinates
-            // stored. If several entries match, the last one wins.
+            // If several entries are named "深圳市", the last one wins.
             if("深圳市".equals(name)){
                 position = i;
-
-                cityId = cityDatas.get(i).getId();
-                lat =  cityDatas.get(i).getLat();
-                lng =  cityDatas.get(i).getLong();
-            }
+            }
+            if(savedCityId != NO_SAVED_ID && cityDatas.get(i).getId() == savedCityId){
+                savedPosition = i;
+            }
+        }
+        if(savedPosition >= 0){
+            position = savedPosition;
         }
 
         ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(this,R.layout.item_spinner_small,cities);
         cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCity.setAdapter(cityAdapter);
         spinnerCity.setSelection(position);
-        // cityId is set from the chosen position even without a match, but lat and lng keep their
-        // earlier values in that case.
+        // The id and coordinates always come from the chosen entry, so a restored or fallback
+        // city never keeps coordinates that belong to another one.
         cityId = cityDatas.get(position).getId();
+        lat =  cityDatas.get(position).getLat();
+        lng =  cityDatas.get(position).getLong();
 
         spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -378,6 +379,7 @@
                 cityId = cityDatas.get(position).getId();
                 lat =  cityDatas.get(position).getLat();
                 lng =  cityDatas.get(position).getLong();
+                saveId(PREF_FILTER_CITY, cityId);
 
                 getRefreshLayout().post(new Runnable() {
                     @Override
@@ -395,6 +397,41 @@
         });
     }
 
+
+    /**
+     * Returns the id stored under the given key, or NO_SAVED_ID when nothing readable is stored.
+     */
+    private int readSavedId(String key) {
+        String value = PreferencesUtils.getPreferences(this).getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return NO_SAVED_ID;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_SAVED_ID;
+        }
+    }
+
+    /**
+     * Stores the id as a decimal string so the next visit opens with the same selection.
+     */
+    private void saveId(String key, int id) {
+        PreferencesUtils.getPreferences(this).put(key, String.valueOf(id));
+    }
+
+    /**
+     * Position of id in ids, or 0 when it is not there, so an unknown saved id selects the first
+     * item.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onPullDownRefresh(int page) {
